ChooseStateOrHeightDialog accepts the user's present value through setState, but ignores it. The height picker always opens on "160" and the relationship picker on "恋爱中", so someone who opens the sheet and confirms without scrolling can overwrite their real value with the default.

The picker should open on the value given to setState whenever the list has it. A height should match with or without its unit, and an empty or unknown value should give today's default. A dialog that is opened again should start on the last confirmed choice. Callers that never use setState should otherwise see no difference.

The dialog has a setState function that stores its argument in the private state field, and initView makes no use of that field. Each branch of the when block in initView passes a literal to findSelectedPosition: "恋爱中" for TYPE.STATE and "160" for TYPE.HEIGHT. A caller that passes the user's present value therefore compiles and runs, but the value has no effect on where the picker opens.

This is more than a cosmetic gap, because confirm hands over whatever the picker currently holds. The header comment says that str and id are taken from the picker after setup and again on each selection. A user who opens the sheet just to look and then presses confirm therefore sends the default entry. The value that was really theirs is replaced without any deliberate choice.

Take a height dialog on which setState("175") was called, and suppose the list has an entry "175cm". Under the present lines initView calls findSelectedPosition("160"), so the picker opens on the last entry that contains "160", and an immediate confirm reports that entry. Under the new lines the current value is looked up first, "175" matches "175cm", and the same confirm reports "175cm".

The obvious small fix is to pass state to findSelectedPosition in place of the literal. I don't want that, because the function matches with contains and keeps the last match. An empty string is contained in every text, so a user with no value would land on the final entry. A stored height of "0" would land on the last entry that has a zero in it, and a miss would give 10 instead of the default entry.

So the current value gets a stricter lookup of its own, findCurrentPosition, which returns -1 when nothing matches. It trims the value, gives up at once if it is empty, and then looks for an entry whose text equals it. For TYPE.STATE that is the whole rule. Relationship texts are words, and a partial match between two of them could easily select the wrong status.

Heights need one more step, because a caller may hold the bare number while the list text carries a unit, or the other way round. When no text is equal, I compare only the digits of both sides. "160" and "160cm" then mean the same height, while "0" matches no plausible height and leads to the default. If the value has no digits at all, the lookup stops there; otherwise a word such as "未设置" would match any entry that also lacks digits.

findInitialPosition joins the two lookups. It returns the current position if there is one, and otherwise calls findSelectedPosition with the default text of the type. For a caller that never calls setState, state is the empty string, so the first opening still goes through the same search for "160" or "恋爱中" as today. UserInfoActivity creates one dialog of each TYPE and sets a listener on it, and both of those calls keep their signatures.

findSelectedPosition is public, so I keep its name, parameter and results. Its two loops differ only in which list they walk, and in both of them the last match wins with 10 as the fallback. indexOfLast expresses the same search, and a negative result is turned into 10. If entries 2 and 5 both contain the text, both versions return 5.

The choice of list by type would now be needed in initView, in the default search and in the new lookup. I put it into one small function, selectableItems, so that the list shown and the list searched can't drift apart. It still calls SimpleItem.stateItems() or SimpleItem.heightItems() every time, as the present code does. Positions found in one list are valid in another only if those functions return the same order on each call, which the present code already assumes.

With the list handled there, the title and the default text are all that still separates the two branches of initView. They are fixed per type, so they fit as constructor properties of TYPE. The constants STATE and HEIGHT keep their names and order, so existing references still compile. initView then reads as one sequence for both types: fill the picker, set the title, select the starting position.

Activities like UserInfoActivity keep the dialog in a field, so the same instance is probably shown more than once. If confirm did not update state, the second opening would return to the old value, or to the default if none was ever given. Confirm therefore stores str in state. It does so before calling the listener, so that a caller that calls setState inside the callback, for instance to put back an earlier value, has the last word. Cancel leaves state alone, because nothing was chosen.

There are limits worth stating in the comment on setState. The value is read when initView runs, so calling it while the sheet is already open does not move the wheel. I prefer that to a live update, which would have to deal with the view not existing yet and could pull the wheel away from someone who is scrolling. If the caller fails to save a confirmed choice, the dialog still remembers it until setState is called again.

Tests should pin down the starting entry for each type with no value, with a value equal to a list text, and with an unknown one. For heights they should also cover a number without its unit, "0", and a word without digits, where the last two should give the default. Another case should confirm a choice, open the same instance again and expect that choice, and a matching one should cancel and expect the earlier value. findSelectedPosition deserves its own check that the last match wins and that a miss returns 10.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog with a curved picker that lists either state items or height items, chosen
- * by TYPE, and preselects an entry by matching its text. After setup, str and id are taken from
- * pickerView.t, and the selection listener takes them again. Confirm hands the last pair to
- * TextSelectedListener and dismisses. findSelectedPosition builds a fresh SimpleItem list of the
- * same TYPE to find the preselection index.
+ * by TYPE. It opens on the value given to setState if the list has it, otherwise on the default
+ * entry of the TYPE. After setup, str and id are taken from pickerView.t, and the selection
+ * listener takes them again. Confirm keeps the last text as the current value, hands the last
+ * pair to TextSelectedListener and dismisses.
  */
 package com.sohu.qyx.user.ui.dialog
 
@@ -16,26 +16,15 @@
 import com.sohu.qyx.user.databinding.UserDialogShooseStateOrHeightBinding
 
 class ChooseStateOrHeightDialog(private val type: TYPE) : BaseDialogFragment<UserDialogShooseStateOrHeightBinding>() {
+    // 用户当前的值，为空时使用默认选项
     private var state: String = ""
     private var textSelectedListener: TextSelectedListener? = null
 
     override fun initView() {
         mViewBind.pickerView.setCurved(true)
-        when (type) {
-            TYPE.STATE -> {
-                mViewBind.pickerView.C(SimpleItem.stateItems(), null)
-                mViewBind.titleTv.text = "感情状态"
-                // Preselects the entry whose text contains "恋爱中".
-                mViewBind.pickerView.setSelectedItemPosition(findSelectedPosition("恋爱中"))
-            }
-
-            TYPE.HEIGHT -> {
-                mViewBind.pickerView.C(SimpleItem.heightItems(), null)
-                mViewBind.titleTv.text = "身高"
-                // Preselects the entry whose text contains "160".
-                mViewBind.pickerView.setSelectedItemPosition(findSelectedPosition("160"))
-            }
-        }
+        mViewBind.pickerView.C(selectableItems(), null)
+        mViewBind.titleTv.text = type.title
+        mViewBind.pickerView.setSelectedItemPosition(findInitialPosition())
 
 
         // These are vars captured by the listener closure, so the commit click sees the latest
@@ -51,37 +40,52 @@
             dismiss()
         }
 
-        // With no listener set, confirm just closes the dialog.
+        // Confirm keeps the choice for the next opening, with or without a listener. It is stored
+        // first, so a setState call made inside the listener wins.
         mViewBind.commitBtn.setOnClickListener {
+            state = str
             textSelectedListener?.onTextSelected(str, id)
             dismiss()
         }
     }
 
+    // 当前类型对应的全部选项
+    private fun selectableItems() = when (type) {
+        TYPE.STATE -> SimpleItem.stateItems()
+        TYPE.HEIGHT -> SimpleItem.heightItems()
+    }
+
+    // 返回当前值的位置，列表中没有当前值时返回默认文本的位置
+    private fun findInitialPosition(): Int {
+        val position = findCurrentPosition()
+        return if (position >= 0) position else findSelectedPosition(type.defaultText)
+    }
+
+    // 返回当前值的位置，未找到时为 -1
+    private fun findCurrentPosition(): Int {
+        val current = state.trim()
+        if (current.isEmpty()) {
+            return -1
+        }
+        val items = selectableItems()
+        val position = items.indexOfFirst { it.text == current }
+        if (position >= 0 || type != TYPE.HEIGHT) {
+            return position
+        }
+        // Heights may come with or without a unit, so only their digits are compared.
+        val digits = current.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { item -> item.text.filter { it.isDigit() } == digits }
+    }
+
     // 返回最后一个包含 str 的选项位置，未找到时为 10
     fun findSelectedPosition(str: String): Int {
-        // Every match overwrites position, so the last matching index wins. For example, if
-        // entries 2 and 5 both contain str, 5 is returned. Because contains is used, text that
-        // merely holds str as a substring also matches.
-        var position = 10
-        when (type) {
-            TYPE.STATE -> {
-                SimpleItem.stateItems().forEachIndexed { index, item ->
-                    if (item.text.contains(str)) {
-                        position = index
-                    }
-                }
-            }
-
-            TYPE.HEIGHT -> {
-                SimpleItem.heightItems().forEachIndexed { index, item ->
-                    if (item.text.contains(str)) {
-                        position = index
-                    }
-                }
-            }
-        }
-        return position
+        // The last matching index wins. For example, if entries 2 and 5 both contain str, 5 is
+        // returned. Text that merely holds str as a substring also matches.
+        val position = selectableItems().indexOfLast { it.text.contains(str) }
+        return if (position >= 0) position else 10
     }
 
     override fun setDialogWindowParams(window: Window) {
@@ -96,16 +100,20 @@
 
     }
 
+    /**
+     * Sets the current value, on which the picker opens if the list has it. It is read in
+     * initView, so a call made while the dialog is open does not move the picker.
+     */
     fun setState(state: String) {
         this.state = state
     }
 
     /**
-     * TYPE picks the item list, title and default text in initView, and the list searched in
-     * findSelectedPosition.
+     * TYPE holds the title and the default text, and picks the item list in selectableItems.
      */
-    enum class TYPE {
-        STATE, HEIGHT
+    enum class TYPE(val title: String, val defaultText: String) {
+        STATE("感情状态", "恋爱中"),
+        HEIGHT("身高", "160")
     }
 
     fun setTextSelectedListener(textSelectedListener: TextSelectedListener) {
